A resized or expanded MRAID ad is laid out only once, when the creative asks for it. If the device rotates, or the window otherwise changes size while the ad sits in the root view, the container keeps its old geometry. The system bar margins of an expanded ad go stale. A resized box can end up partly or entirely off screen, close button included, even when the creative did not allow offscreen placement.

When the root view changes size, the ad should be fitted to the new bounds again. A resized ad that no longer fits should return to its default state, not stay stranded.

Today the closeable container gets its layout params at exactly two moments. In expand it gets them when it is added to the root view, or from RESIZED through setLayoutParams, with margins from applyNeededMargin. In resize it gets explicit width, height, left and top margins built from the clamped rect. Nothing touches those params again until close removes the container. The ConfigurationChangeReceiver does react to rotation, but it only calls updateScreenMetrics on the current web view, which probably lets the creative learn about the new size. The native container that holds the web view is never moved or resized.

Expand is the simpler case. getNeededMargin reads the window's visible display frame and turns it into four margins. Suppose the ad expands in portrait on a root 1080 wide and 1920 high, and the visible frame ends at 1794. The bottom margin is 126 and the right margin 0. Now suppose that after rotation the navigation bar sits on the side, so the frame in a 1920 wide, 1080 high root ends at x 1794 and y 1080. The correct margins are right 126 and bottom 0. The container keeps bottom 126 and right 0, so the ad runs under the bar on one side and leaves a strip empty on the other.

Resize is worse. Take a landscape root 1920 wide and a density of 2, and assume the web view's left and the root view rect's left are both 0. A resize of 320 by 50 dips at offsetX 700 becomes a 640 pixel wide box at left 1400. Clamping moves it to 1920 minus 640, which is 1280. After rotating to a root 1080 wide, the container still has a left margin of 1280, so it lies completely outside the screen, close region and all. The creative passed allowOffscreen false, and the code no longer honours it. With a request of 800 by 200 dips in the same landscape root, the box is 1600 by 400 and fits. After rotation to a 1080 wide root it sticks 520 pixels or more past the right edge.

So the missing piece is to lay the container out again against the new bounds. For that the view has to remember what the creative asked for, not just the pixel result. A stored Rect would carry the old clamping with it. Recomputing from the original dips, offsets, close position and allowOffscreen flag gives the same result a fresh resize call would. In the 1280 example, the stored request recomputes to left 1400, and clamping against a 1080 wide root gives 1080 minus 640, which is 440. I keep the request in a small private holder that resize fills only after it has succeeded. It is cleared when close returns the ad to DEFAULT and in destroy.

To make that work, the rect computation in resize moves into its own method. That method takes the stored request and returns either the clamped rect or null. Null is the case where offscreen placement is forbidden and the box is larger than the root view rect. The building of the explicit-size layout params with left and top margins moves out the same way. resize then calls both helpers, so a first resize and a later relayout cannot drift apart. The existing comments about the density example, the clamping and the oversized log travel with the code they describe. The error text logged for an oversized box stays as it is. resize still returns early in that case, as before, without touching state.

The next question is what should trigger the relayout. The configuration receiver looks like the obvious hook, but it has two problems. It fires on the broadcast, which is probably before the window has laid out in its new size, so getWindowVisibleDisplayFrame and the root dimensions would still be the old ones. It also only knows about rotation, not about other size changes of the root, such as a window being resized in multi-window. A layout change listener on the root view that getAdRootView returns fires whenever that view is laid out, including when its size changes. It is also the very view the container is laid out in. So I attach such a listener when the container goes into the root view, from DEFAULT in both expand and resize. I detach it in close when the container leaves the root view, and in destroy.

The listener compares the new and old width and height and ignores pure moves. Adding the container to the root triggers a layout pass without a size change, so that does not cause a spurious relayout. When the size does change, the actual work is posted to the root view rather than run inline. Changing layout params from inside onLayoutChange would request another layout during a layout pass. Posting also makes sure the new frame is settled before margins are read. I post to the root view and not to this view, because in the one-part case this view is INVISIBLE. The root view is certainly attached while the listener is registered.

The relayout itself returns early once destroy has cleared the default web view or the container has already left its parent. That matters because a posted runnable can outlive a close. In EXPANDED it gives the container fresh margins through applyNeededMargin and refreshes the screen metrics. In RESIZED with a stored request it first refreshes the screen metrics, because the bounds come from getScreenMetrics().getRootViewRect(). That rect is probably measured at call time, which still has to be confirmed in the web view's metrics code. It then computes the box again. If the box still fits, the container gets new params and a new close region computed from the same final rect, just as resize does. If it no longer fits, the relayout calls close(). From RESIZED, close moves the default web view back into this view, removes the container, stops tracking and sets DEFAULT with a state change event. The creative therefore learns what happened through its normal state change.

I weighed two other options for the no-longer-fits case: leaving the box where it is, or shrinking it. Leaving it keeps exactly the stranded, possibly unclosable ad this change exists to prevent. Shrinking would hand the creative a size it never asked for, without telling it. Returning to DEFAULT is the behaviour the rest of the class already supports and announces.

A few edge cases. With allowOffscreen true, computeResizedRect never returns null, so a relayout only re-applies the same margins and close region. When the root is the content view rather than a decor view, the layout listener may also fire when the soft keyboard resizes the content. A resized ad that no longer fits would then close, which is consistent with the rule above. Interstitials never reach RESIZED, because resize rejects them. startTrackingRootLayout does nothing if getAdRootView returns null or the same root is already tracked, and it detaches from any other root first, so one listener is never registered twice. The two-part expansion needs nothing special. The container's params are all that move, and getCurrentMraidWebView already picks the expanded web view for the metrics refresh.

The class comment at the top gains a sentence about this behaviour, because it describes what moves views between this view and the container. The comments inside expand and close stay true as they are. No public signature changes. The listener interfaces, setViewState, getAdRootView and getNeededMargin keep their behaviour. The interstitial activity that implements onClose and useCustomCloseChanged sees onClose only when a DEFAULT ad is closed, exactly as now, because close from RESIZED does not call it.

Tests should pin down a few things. A resize of 320 by 50 dips at offset 700 on a density 2, 1920 wide root yields left 1280, and after the root becomes 1080 wide the container's left margin becomes 440. An 800 by 200 dip resize with allowOffscreen false returns to DEFAULT after the root shrinks to 1080 wide, and the tracked root no longer has the listener. An expanded ad's container margins follow a changed visible display frame. A root layout pass without a size change leaves the params untouched, and destroy while a relayout is posted does not crash.

@@ -8,7 +8,8 @@
  * FrameLayout. A two-part expand builds a second web view for a separate URL, and
  * getCurrentMraidWebView picks which web view receives bridge events. destroy unregisters the
  * rotation receiver and tears down both web views, after which close, expand and resize return
- * early.
+ * early. While the container sits in the root view, a size change of the root view, as on rotation,
+ * fits the expanded or resized container to the new bounds again.
  */
 package com.soltebex.sdk.mraid;
 
@@ -80,6 +81,35 @@
     private MraidListener mraidListener;
     private MAdvertiseOMConfigurationListener omConfigurationListener;
     private MNGMraidNativeHandler nativeHandler;
+    /**
+     * Last resize request that was applied; kept while RESIZED so the box can be computed again
+     * when the root view changes size, and cleared when the ad returns to DEFAULT.
+     */
+    private ResizeProperties lastResizeProperties;
+    /**
+     * Root view the layout listener is attached to; null while the container is not in the root
+     * view.
+     */
+    private ViewGroup trackedRootView;
+    private final View.OnLayoutChangeListener rootLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size matters; the root view moving without resizing leaves the
+            // container's margins valid.
+            if (((right - left) == (oldRight - oldLeft)) && ((bottom - top) == (oldBottom - oldTop))) {
+                return;
+            }
+            // Posted so the new layout pass has finished before margins and bounds are read
+            // again, and so no layout is requested from inside a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutCloseableContainer();
+                }
+            });
+        }
+    };
 
     /**
      * Told whenever useCustomClose is called, with the same flag the creative passed.
@@ -245,6 +275,8 @@
             // default web view is never left without a parent it can return to.
             this.setVisibility(VISIBLE);
             getAdRootView().removeView(this.closeableContainer);
+            stopTrackingRootLayout();
+            lastResizeProperties = null;
             this.setViewState(MraidViewState.DEFAULT,true);
         } else if (viewState == MraidViewState.DEFAULT) {
             this.setVisibility(INVISIBLE);
@@ -297,6 +329,7 @@
             }
 
             getAdRootView().addView(closeableContainer, applyNeededMargin(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)));
+            startTrackingRootLayout();
         } else if (viewState == MraidViewState.RESIZED) {
             // Remove WebView from hierarchy.
             if (isTwoPartExpansion){
@@ -528,42 +561,13 @@
             return;
         }
 
-        // For example, at a density of 2 a width of 320 and a height of 50 become 640 by 100
-        // pixels.
-        int widthInPixels = (int) DensityUtils.dipsToPixels(width, getContext());
-        int heightInPixels = (int) DensityUtils.dipsToPixels(height, getContext());
-
-        int offsetXInPixels = (int) DensityUtils.dipsToPixels(offsetX, getContext());
-        int offsetYInPixels = (int) DensityUtils.dipsToPixels(offsetY, getContext());
-
-        int intialleft = getCurrentMraidWebView().getLeft() + offsetXInPixels;
-        int initalTop = getCurrentMraidWebView().getTop() + offsetYInPixels;
-        Rect resizedRect = new Rect(intialleft, initalTop,intialleft + widthInPixels, initalTop + heightInPixels);
-
-        // Without offscreen permission the box must fit the root view rect: an oversized box only
-        // logs and returns, and a fitting box is slid inside the bounds, e.g. a left of 900 with
-        // width 640 in a 1080-wide root moves to 1080 minus 640, which is 440.
-        if (!allowOffscreen) {
-            Rect maxRectAllowed = getCurrentMraidWebView().getScreenMetrics().getRootViewRect();
-            if (resizedRect.width() > maxRectAllowed.width() || resizedRect.height() > maxRectAllowed.height()) {
-                Logger2.error(logTag, "resizeProperties specified a size (" + width + ", "
-                        + height + ") and offset (" + offsetX + ", " + offsetY
-                        + ") that doesn't allow the ad to appear within "
-                        + "the max allowed size (" + getCurrentMraidWebView().getScreenMetrics().getMaxSizeRect().width()
-                        + ", " + getCurrentMraidWebView().getScreenMetrics().getMaxSizeRect().height() + ")");
-                return;
-            }
-            // Keep the resized area within the allowed bounds.
-            resizedRect.offsetTo(
-                    clamp(maxRectAllowed.left, resizedRect.left, maxRectAllowed.right - resizedRect.width()),
-                    clamp(maxRectAllowed.top, resizedRect.top, maxRectAllowed.bottom - resizedRect.height()));
-        }
-
-        // The resized box becomes explicit size plus left and top margins inside the root
-        // FrameLayout.
-        FrameLayout.LayoutParams adContainerParams = new FrameLayout.LayoutParams(resizedRect.width(), resizedRect.height());
-        adContainerParams.leftMargin = resizedRect.left;
-        adContainerParams.topMargin = resizedRect.top;
+        ResizeProperties resizeProperties = new ResizeProperties(width, height, offsetX, offsetY, customClosePosition, allowOffscreen);
+        Rect resizedRect = computeResizedRect(resizeProperties);
+        if (resizedRect == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams adContainerParams = buildResizedParams(resizedRect);
 
         // First resize moves the default web view into the container and adds it to the root view;
         // a repeat resize only relays out the container already there.
@@ -575,6 +579,7 @@
             // Add resized View
             closeableContainer.addView(defaultWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             getAdRootView().addView(closeableContainer,adContainerParams);
+            startTrackingRootLayout();
         } else if (viewState == MraidViewState.RESIZED) {
             closeableContainer.setLayoutParams(adContainerParams);
         }
@@ -582,8 +587,58 @@
         // The close region is computed from the final box, after clamping, so it matches where the
         // ad actually appears.
         closeableContainer.setCloseRegion(customClosePosition, resizedRect,getCurrentMraidWebView().getScreenMetrics().getRootViewRect());
+        lastResizeProperties = resizeProperties;
         setViewState(MraidViewState.RESIZED,true);
         notifyResized();
+    }
+
+    /**
+     * Turns a resize request into the box the container occupies in the root view, or null when
+     * offscreen placement is not allowed and the box is larger than the root view rect.
+     */
+    private Rect computeResizedRect(ResizeProperties props) {
+        // For example, at a density of 2 a width of 320 and a height of 50 become 640 by 100
+        // pixels.
+        int widthInPixels = (int) DensityUtils.dipsToPixels(props.width, getContext());
+        int heightInPixels = (int) DensityUtils.dipsToPixels(props.height, getContext());
+
+        int offsetXInPixels = (int) DensityUtils.dipsToPixels(props.offsetX, getContext());
+        int offsetYInPixels = (int) DensityUtils.dipsToPixels(props.offsetY, getContext());
+
+        int intialleft = getCurrentMraidWebView().getLeft() + offsetXInPixels;
+        int initalTop = getCurrentMraidWebView().getTop() + offsetYInPixels;
+        Rect resizedRect = new Rect(intialleft, initalTop,intialleft + widthInPixels, initalTop + heightInPixels);
+
+        // Without offscreen permission the box must fit the root view rect: an oversized box only
+        // logs and yields null, and a fitting box is slid inside the bounds, e.g. a left of 900
+        // with width 640 in a 1080-wide root moves to 1080 minus 640, which is 440.
+        if (!props.allowOffscreen) {
+            Rect maxRectAllowed = getCurrentMraidWebView().getScreenMetrics().getRootViewRect();
+            if (resizedRect.width() > maxRectAllowed.width() || resizedRect.height() > maxRectAllowed.height()) {
+                Logger2.error(logTag, "resizeProperties specified a size (" + props.width + ", "
+                        + props.height + ") and offset (" + props.offsetX + ", " + props.offsetY
+                        + ") that doesn't allow the ad to appear within "
+                        + "the max allowed size (" + getCurrentMraidWebView().getScreenMetrics().getMaxSizeRect().width()
+                        + ", " + getCurrentMraidWebView().getScreenMetrics().getMaxSizeRect().height() + ")");
+                return null;
+            }
+            // Keep the resized area within the allowed bounds.
+            resizedRect.offsetTo(
+                    clamp(maxRectAllowed.left, resizedRect.left, maxRectAllowed.right - resizedRect.width()),
+                    clamp(maxRectAllowed.top, resizedRect.top, maxRectAllowed.bottom - resizedRect.height()));
+        }
+        return resizedRect;
+    }
+
+    /**
+     * The resized box becomes explicit size plus left and top margins inside the root
+     * FrameLayout.
+     */
+    private FrameLayout.LayoutParams buildResizedParams(Rect resizedRect) {
+        FrameLayout.LayoutParams adContainerParams = new FrameLayout.LayoutParams(resizedRect.width(), resizedRect.height());
+        adContainerParams.leftMargin = resizedRect.left;
+        adContainerParams.topMargin = resizedRect.top;
+        return adContainerParams;
     }
 
     private void notifyResized() {
@@ -707,6 +762,79 @@
         int[] neededMargin = getNeededMargin();
         layoutParams.setMargins(neededMargin[0],neededMargin[1],neededMargin[2],neededMargin[3]);
         return layoutParams;
+    }
+
+    /**
+     * Values of one resize request, in dips as the creative passed them, so the box can be
+     * computed again against new bounds.
+     */
+    private static class ResizeProperties {
+        final int width;
+        final int height;
+        final int offsetX;
+        final int offsetY;
+        final AdPlacement customClosePosition;
+        final boolean allowOffscreen;
+
+        ResizeProperties(int width, int height, int offsetX, int offsetY, AdPlacement customClosePosition, boolean allowOffscreen) {
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.customClosePosition = customClosePosition;
+            this.allowOffscreen = allowOffscreen;
+        }
+    }
+
+    /**
+     * Listens for size changes of the root view the container was just added to; a root that is
+     * already tracked is left alone, and any other tracked root is released first.
+     */
+    private void startTrackingRootLayout() {
+        ViewGroup rootView = getAdRootView();
+        if ((rootView == null) || (rootView == trackedRootView)) {
+            return;
+        }
+        stopTrackingRootLayout();
+        rootView.addOnLayoutChangeListener(rootLayoutChangeListener);
+        trackedRootView = rootView;
+    }
+
+    private void stopTrackingRootLayout() {
+        if (trackedRootView != null) {
+            trackedRootView.removeOnLayoutChangeListener(rootLayoutChangeListener);
+            trackedRootView = null;
+        }
+    }
+
+    /**
+     * Fits the container to the root view again after the root view changes size. An expanded ad
+     * gets fresh system bar margins; a resized ad has its last request computed again against the
+     * new bounds and is closed back to DEFAULT if the box no longer fits.
+     */
+    private void relayoutCloseableContainer() {
+        // A posted relayout can outlive close or destroy; then there is nothing left to fit.
+        if ((defaultWebView == null) || (closeableContainer.getParent() == null)) {
+            return;
+        }
+
+        MraidWebView mraidWebView = getCurrentMraidWebView();
+        if (viewState == MraidViewState.EXPANDED) {
+            closeableContainer.setLayoutParams(applyNeededMargin(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)));
+            mraidWebView.updateScreenMetrics(null);
+        } else if ((viewState == MraidViewState.RESIZED) && (lastResizeProperties != null)) {
+            // The bounds come from the screen metrics, so those are refreshed before the box is
+            // computed again.
+            mraidWebView.updateScreenMetrics(null);
+            Rect resizedRect = computeResizedRect(lastResizeProperties);
+            if (resizedRect == null) {
+                Logger2.error(logTag, "Resized ad no longer fits after the root view changed size; closing it");
+                close();
+                return;
+            }
+            closeableContainer.setLayoutParams(buildResizedParams(resizedRect));
+            closeableContainer.setCloseRegion(lastResizeProperties.customClosePosition, resizedRect, mraidWebView.getScreenMetrics().getRootViewRect());
+        }
     }
 
     private class ConfigurationChangeReceiver extends BroadcastReceiver {
@@ -779,6 +907,8 @@
         if ((closeableContainer.getParent() != null) && (closeableContainer.getParent() instanceof ViewGroup)) {
             ((ViewGroup) closeableContainer.getParent()).removeView(closeableContainer);
         }
+        stopTrackingRootLayout();
+        lastResizeProperties = null;
 
         if (nativeHandler != null) {
             nativeHandler.release();
